The gift message form offers only an empty "Your message" box, so a gifter who does not know what to write gets no help. The title above it still says "Add a message" after one has been written.

Let the gifter start from a few ready-made messages, which stay editable with typing continuing after the text. Picking one must never overwrite something the gifter wrote. Also offer a way to clear the message in one tap, and make the title say "Edit your message" once there is one. The view model must remain the owner of the message text.

MailingForm is currently one OutlinedTextField with a fixed height of 140 dp. It shows screenState.customizedMessage and sends OnCustomizedMessageChanged for each edit. That is correct as far as it goes, but the gifter faces an empty box with the label "Your message" and nothing else. A personal message is the part of a gift that people most easily skip or get stuck on, so some starting texts are useful here.

The title in GiftMessageFormSelector has a related gap. Its text is the constant "Add a message", whatever the state contains. With customizedMessage equal to "Enjoy!", the screen still invites the gifter to add a message, as if nothing had been written. The composable already receives screenState, so it has everything it needs to choose the right wording.

I want to keep the existing contract with the view model. OnCustomizedMessageChanged already carries a complete message text, and a picked text or a cleared form is simply another complete text. So both new actions can send that same event, with no new event type and no new field in GiftASubscriptionState. The signature of MailingForm can also stay as it is, which means the code that calls it does not have to change.

The ready-made messages are fixed texts, so a private list next to the composables is enough. Each entry has a short title for its chip and a longer text for the form. I considered putting the full text on each chip, but sentences of that length would make the chips very wide. "Birthday" or "Thank you" tells the gifter enough, and the full text appears in the field as soon as it is picked.

It is tempting to build the texts from the selected product, for example by naming the plan's length. I decide against it. Once picked, the text is an ordinary string in customizedMessage, and it would not follow if the gifter later selected another product. The recipient could then read about a different plan from the one that was bought. Texts that mention neither length nor price cannot become wrong in this way.

The main risk is losing the gifter's own words, because a pick replaces the whole message. I therefore show the chips only when the message is blank or exactly equal to one of the ready-made texts. In both cases nothing personal is lost, and the gifter can still switch between the ready-made texts. As soon as a picked text is edited, it no longer equals its source and the chips disappear. A confirmation dialog would also protect the text, but it needs extra state and one more tap for something that can be avoided entirely.

When the chips are hidden, the gifter needs a way back to them, and the clear button provides it. It appears when the message is not empty, and it sends an empty string. Clearing does discard typed text, but the button says so plainly and the gifter has to choose it. I use isNotEmpty for this button and isBlank for the chips on purpose. A message of three spaces still offers the chips, because nothing meaningful would be lost, and it can also be cleared.

The chips and the button go below the field, not above it. The first typed character makes the chips disappear, and a row above the field would then shift the field upwards while the gifter is typing. Below the field, only the content underneath moves. The chip row scrolls horizontally, so a narrow screen or a large font does not make any chip unreachable.

The cursor needs more care than the rest. The present field uses the String version of OutlinedTextField, which manages the cursor internally. When the text changes from outside, that version keeps the old cursor position. In an empty field the position is 0, so after a pick the next typed character would land in front of the ready-made text. I switch to the TextFieldValue version, so that a pick can place the cursor at the end of the new text.

This means the form remembers a TextFieldValue, which must not become a second owner of the message. I always derive the displayed value by copying the remembered one with the text from the state. The cursor and the keyboard's composing range come from the remembered value, while the text comes from the view model. If the view model ignores or changes a text, the field shows what the state says, as it does now. The comment at the top of the file calls these pieces stateless, so it has to be reworded as well.

The TextFieldValue version also calls onValueChange when only the cursor moves. Sending an event for every such call would be noise for the view model, so the event goes out only when the text differs from the remembered text or from the state's message. I need both comparisons. The remembered text catches a second quick edit that arrives before recomposition, when the captured message is already out of date. The state's message catches an edit made after the view model has changed the text by itself.

Take an empty customizedMessage first. Today the form shows only the empty field, and the title says "Add a message". With the new behaviour the title is the same, the four chips appear under the field, and there is no clear button. Tapping "Birthday" sends OnCustomizedMessageChanged with "Happy birthday! I hope this gift brings you a little calm every day.", which is 68 characters long, and the remembered cursor position becomes 68. Once the state holds that text, the chip is marked as selected, the clear button appears and the title becomes "Edit your message". Now take "Enjoy!" as the message. Today the form shows it in the field under the unchanged title. Afterwards it shows the same field with the clear button and no chips, so no tap on a chip can replace those words.

The form becomes taller than the 140 dp field alone, because the chips and the button take up space below it. The surrounding screen probably scrolls, but that still has to be checked on a small device with the keyboard open. I keep the 20 dp side padding and move it to the Column that wraps the field, so the field keeps its width and the new controls line up with it. The chips form a selectable group with the radio button role, so a screen reader can announce which text is chosen and not depend on the fill colour.

Compose UI tests should pin down the rules about losing text. With an empty message, tapping a chip must send exactly one event with that chip's full text. With "Enjoy!", no chip may exist, and tapping "Clear message" must send an empty string. A test that feeds events back into the state should pick a text and then type an exclamation mark, and it should find that mark at the end of the message. The title needs three cases, namely an empty message, one made only of spaces and a real one. Moving the cursor without typing should send no event.

@@ -1,13 +1,17 @@
 /*
- * Supplies stateless pieces of the gift landing screen. Each reads the GiftASubscriptionState it
- * is given and reports user changes back as GiftSubscriptionEvents values through onEvent. The
- * view model therefore stays the only owner of the selected product, the message text and the
- * gift-list toggle. The other pieces only pass taps on to the lambdas they receive.
+ * Supplies pieces of the gift landing screen that own no gift data. Each reads the
+ * GiftASubscriptionState it is given and reports user changes back as GiftSubscriptionEvents
+ * values through onEvent. The view model therefore stays the only owner of the selected product,
+ * the message text and the gift-list toggle. MailingForm remembers only view details, such as its
+ * cursor. The other pieces only pass taps on to the lambdas they receive.
  */
 package level.game.feature_gift_a_subscription.presenation.screens
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -15,6 +19,9 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.OutlinedTextField
@@ -22,11 +29,19 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.Typography
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextRange
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import level.game.feature_gift_a_subscription.presenation.states.GiftASubscriptionState
@@ -38,6 +53,30 @@
 
 // Pieces of the gift landing screen (GiftSubscriptionMainScreenUI / GiftSubscriptionContent) that
 // exist nowhere else, written from their calls there. Texts and layout are a GUESS.
+
+/** A ready-made gift message: the [title] on its chip and the [text] it puts in the form. */
+private data class GiftMessageSuggestion(val title: String, val text: String)
+
+// The texts name neither the plan's length nor its price. A picked text becomes an ordinary
+// message, so it would not follow when another product is selected later.
+private val giftMessageSuggestions = listOf(
+    GiftMessageSuggestion(
+        title = "Birthday",
+        text = "Happy birthday! I hope this gift brings you a little calm every day."
+    ),
+    GiftMessageSuggestion(
+        title = "Thank you",
+        text = "Thank you for everything you do. This is a small gift to show what it means to me."
+    ),
+    GiftMessageSuggestion(
+        title = "Well done",
+        text = "Well done! You worked hard for this, so take some time for yourself."
+    ),
+    GiftMessageSuggestion(
+        title = "Just because",
+        text = "No special reason. I just thought you would enjoy this."
+    )
+)
 
 /** Top of the gift screen: the gift banner and its title. */
 @Composable
@@ -107,7 +146,10 @@
     )
 }
 
-/** The gift message step: its title, "How it works", and whether the gift cards list is open. */
+/**
+ * The gift message step: its title, "How it works", and whether the gift cards list is open. The
+ * title also tells whether a message has been written yet.
+ */
 @Composable
 fun GiftMessageFormSelector(
     screenState: GiftASubscriptionState,
@@ -123,7 +165,8 @@
         verticalAlignment = Alignment.CenterVertically
     ) {
         Text(
-            text = "Add a message",
+            // A message of only spaces counts as none, so the title keeps inviting one.
+            text = if (screenState.customizedMessage.isBlank()) "Add a message" else "Edit your message",
             style = typography.titleMedium,
             color = LevelTheme.colors.textPrimary,
             modifier = Modifier.clickable {
@@ -171,22 +214,94 @@
     )
 }
 
-/** The personal message that goes with the gift. */
+/**
+ * The personal message that goes with the gift. The gifter can type one, start from a ready-made
+ * one, or clear what is there.
+ */
 @Composable
 fun MailingForm(onEvent: (GiftSubscriptionEvents) -> Unit, screenState: GiftASubscriptionState) {
-    // The field is fully controlled: it shows screenState.customizedMessage and reports each edit
-    // as OnCustomizedMessageChanged. Typed text therefore appears only once the view model stores
-    // it in the state. The fixed 140 dp height keeps the field the same size however long the
-    // message gets.
-    OutlinedTextField(
-        value = screenState.customizedMessage,
-        onValueChange = { onEvent(GiftSubscriptionEvents.OnCustomizedMessageChanged(it)) },
-        modifier = Modifier
-            .fillMaxWidth()
-            .padding(horizontal = 20.dp)
-            .height(140.dp),
-        shape = RoundedCornerShape(15.dp),
-        label = { Text("Your message") }
+    val message = screenState.customizedMessage
+    // The field shows the text from the state and reports each edit as OnCustomizedMessageChanged.
+    // Typed text therefore appears only once the view model stores it in the state. Only the cursor
+    // and the keyboard's composing range come from the remembered value.
+    var rememberedValue by remember { mutableStateOf(TextFieldValue(message)) }
+    val fieldValue = rememberedValue.copy(text = message)
+    // Replaces the whole message and moves the cursor to its end. The cursor would otherwise stay
+    // at the start of an empty field, and further typing would land in front of the new text.
+    val replaceMessage: (String) -> Unit = { newMessage ->
+        rememberedValue = TextFieldValue(text = newMessage, selection = TextRange(newMessage.length))
+        onEvent(GiftSubscriptionEvents.OnCustomizedMessageChanged(newMessage))
+    }
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 20.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        // The fixed 140 dp height keeps the field the same size however long the message gets.
+        OutlinedTextField(
+            value = fieldValue,
+            onValueChange = { newValue ->
+                // Moving the cursor also ends up here, but only a new text is worth an event.
+                val textChanged = newValue.text != rememberedValue.text || newValue.text != message
+                rememberedValue = newValue
+                if (textChanged) {
+                    onEvent(GiftSubscriptionEvents.OnCustomizedMessageChanged(newValue.text))
+                }
+            },
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(140.dp),
+            shape = RoundedCornerShape(15.dp),
+            label = { Text("Your message") }
+        )
+        // Picking replaces the whole message, so the choices are offered only while that cannot
+        // lose anything the gifter wrote.
+        if (message.isBlank() || giftMessageSuggestions.any { it.text == message }) {
+            GiftMessageSuggestionRow(message = message, onPick = replaceMessage)
+        }
+        if (message.isNotEmpty()) {
+            TextButton(onClick = { replaceMessage("") }, modifier = Modifier.align(Alignment.End)) {
+                Text(text = "Clear message", color = LevelBrand.primary)
+            }
+        }
+    }
+}
+
+/** The ready-made messages as a row of chips. The one equal to [message] is marked as selected. */
+@Composable
+private fun GiftMessageSuggestionRow(message: String, onPick: (String) -> Unit) {
+    // The row scrolls sideways, so every chip stays reachable on a narrow screen.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .horizontalScroll(rememberScrollState())
+            .selectableGroup(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        giftMessageSuggestions.forEach { suggestion ->
+            GiftMessageSuggestionChip(
+                title = suggestion.title,
+                selected = suggestion.text == message,
+                onClick = { onPick(suggestion.text) }
+            )
+        }
+    }
+}
+
+/** One ready-made message: outlined, or filled with the primary color while it is selected. */
+@Composable
+private fun GiftMessageSuggestionChip(title: String, selected: Boolean, onClick: () -> Unit) {
+    val shape = RoundedCornerShape(20.dp)
+    Text(
+        text = title,
+        color = if (selected) Color.White else LevelBrand.primary,
+        modifier = Modifier
+            .clip(shape)
+            .background(if (selected) LevelBrand.primary else Color.Transparent)
+            .border(1.dp, LevelBrand.primary, shape)
+            .selectable(selected = selected, role = Role.RadioButton, onClick = onClick)
+            .padding(horizontal = 16.dp, vertical = 12.dp)
     )
 }
 
